The panel's flow collection always starts at STARTED, and whoever creates the observer cannot change that. It is too eager where an owner can be started without being in front of the user, such as an off-screen page in a pager: the list keeps updating with nobody looking at it. Let the creator choose how active the owner must be before collection runs, from CREATED up to RESUMED. Anything lower makes no sense as a threshold and should be refused with an IllegalArgumentException on construction. Existing callers must keep compiling and keep STARTED.

The threshold for collecting the panel's flows is a literal today. invokeSuspend reads the lifecycle from lifecycleOwner and then sets its local state to Lifecycle.State.STARTED, and nothing in the constructor can influence that. The constructor takes an owner, a ListPanel and a completion, so a creator who wants a stricter or looser threshold has nowhere to say so. The class comment describes the same fixed rule: collection runs while the owner is at least started.

STARTED is a good general default, but it does not always mean that the user is looking at the panel. A pager commonly holds neighbouring pages at STARTED and moves only the current one to RESUMED. Take an owner that sits at STARTED and never reaches RESUMED. Under the present lines state is STARTED, the threshold is met, and the items and empty-state flows are collected for a page that is off screen. If the creator can ask for RESUMED, the same owner stays below the threshold and collection waits until the page comes to the front. An owner created with the existing three arguments still gets STARTED and behaves as it does now.

I considered simply raising the literal to RESUMED, but that would change every present caller. A panel beside a dialog or in an unfocused multi-window pane would stop updating although it is still visible. Deriving the threshold from the owner's type is no better, because a LifecycleOwner does not say whether it is a pager page. The creator knows, so the creator should pass it. I keep the three-argument constructor with its exact signature and let it delegate with STARTED, and a four-argument one takes the state ahead of the completion. The two differ in arity, so a caller passing null for the completion meets no ambiguity.

The easy mistake here is in create. This class is a SuspendLambda, and the instance that actually runs is normally the copy create builds rather than the one the caller constructed. If create kept calling the three-argument constructor, a caller could pass RESUMED, the first instance would hold it, and the running copy would quietly fall back to STARTED. Nothing would fail; the choice would just have no effect. So create has to hand on minActiveState together with the owner and the panel.

Not every Lifecycle.State is a usable threshold. INITIALIZED is refused by repeatOnLifecycle itself, but only once the coroutine runs, away from the code that made the wrong choice. DESTROYED is no level at which collection could sensibly run. I check in the constructor with isAtLeast(CREATED), which accepts CREATED, STARTED and RESUMED and throws IllegalArgumentException for the two below. The message includes the rejected state. Since create goes through the same constructor with a value that already passed, the copy can never trip the check.

CREATED is worth allowing although it is the looser choice. It keeps collecting while the owner is stopped, which costs work in the background but avoids restarting the collection each time the user returns. That is a trade-off for the creator, and the comment on the new constructor should say so. The class comment also needs rewording, since its statements about STARTED become true only of the default. I call the coroutine steps label 0 and label 1 there, because the word state now mostly refers to the lifecycle.

In invokeSuspend only the source of the local changes: it reads this.minActiveState in place of the literal. The field is final and set in the constructor, so the threshold cannot shift during the life of an instance. The label handling needs no new step, because picking the threshold does not suspend.

A test should pin down four things. The three-argument constructor yields minActiveState equal to STARTED. An instance built with RESUMED, passed through create, gives a copy that still holds RESUMED. INITIALIZED and DESTROYED throw on construction, while CREATED does not. Finally, with a test lifecycle owner and RESUMED, moving to STARTED collects nothing, moving to RESUMED starts collection, and dropping back to STARTED cancels it.

@@ -1,10 +1,12 @@
 /*
- * Ties the panel's flow collection to the owner's lifecycle by calling repeatOnLifecycle with
- * STARTED. That call runs CollectFlowsContinuation each time the lifecycle reaches STARTED and
- * cancels it when the lifecycle drops below. As a result, the items and empty-state flows are
- * collected only while the owner is at least started. The call suspends until the lifecycle is
- * destroyed, so the body keeps a label. State 0 starts the repeat, and state 1 resumes after it
- * returns and only rethrows a failure.
+ * Ties the panel's flow collection to the owner's lifecycle by calling repeatOnLifecycle with a
+ * minimum active state. That call runs CollectFlowsContinuation each time the lifecycle reaches
+ * that state and cancels it when the lifecycle drops below. As a result, the items and
+ * empty-state flows are collected only while the owner is at least that active. The state is
+ * STARTED unless the creator picks another one.
+ *
+ * The call suspends until the lifecycle is destroyed, so the body keeps a label. Label 0 starts
+ * the repeat, and label 1 resumes after it returns and only rethrows a failure.
  */
 package app.chat2;
 
@@ -24,17 +26,34 @@
 public final class ObserveLifecycleContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public int label;
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
+    // The flows are collected only while the owner's lifecycle is at least in this state.
+    public final androidx.lifecycle.Lifecycle.State minActiveState;
     public final ListPanel viewModel;
 
     public ObserveLifecycleContinuation(androidx.lifecycle.LifecycleOwner lifecycleOwner, ListPanel listPanel, Continuation<? super ObserveLifecycleContinuation> completion) {
+        this(lifecycleOwner, listPanel, androidx.lifecycle.Lifecycle.State.STARTED, completion);
+    }
+
+    /*
+     * Collects from minActiveState upwards. RESUMED suits a panel on a pager page, where an
+     * off-screen neighbour can stay started. CREATED keeps collecting while the owner is stopped,
+     * at the cost of background work. Lower states are no usable threshold and are refused here,
+     * before the coroutine runs.
+     */
+    public ObserveLifecycleContinuation(androidx.lifecycle.LifecycleOwner lifecycleOwner, ListPanel listPanel, androidx.lifecycle.Lifecycle.State minActiveState, Continuation<? super ObserveLifecycleContinuation> completion) {
         super(2, (Continuation) completion);
+        if (!minActiveState.isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minActiveState must be at least CREATED, was " + minActiveState);
+        }
+        this.minActiveState = minActiveState;
         this.lifecycleOwner = lifecycleOwner;
         this.viewModel = listPanel;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ObserveLifecycleContinuation(this.lifecycleOwner, viewModel, (Continuation) completion);
+        // The copy made here is the one that runs, so it has to carry the chosen state along.
+        return (Continuation<Unit>) (Continuation) new ObserveLifecycleContinuation(this.lifecycleOwner, viewModel, this.minActiveState, (Continuation) completion);
     }
 
     @Override
@@ -49,7 +68,7 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 androidx.lifecycle.Lifecycle lifecycle = this.lifecycleOwner.getLifecycle();
-                androidx.lifecycle.Lifecycle.State state = androidx.lifecycle.Lifecycle.State.STARTED;
+                androidx.lifecycle.Lifecycle.State state = this.minActiveState;
                 ListPanel listPanel = viewModel;
                 // A null completion is passed because repeatOnLifecycle calls the block through
                 // invoke. invoke goes through create, so each run gets its own instance.
